Paging lists pick their bottom labels by hand: after every page they branch between the load-more and the no-more footer, each screen with its own idea of when the last page has arrived. The helper offers no way to say "here is what this page returned, set the right footer", and its label texts are written out inline, with the no-more wording copied twice. I want one call that picks the footer from a has-more flag or from the size of the page just loaded, and each set of texts defined once. Every existing call must keep showing exactly what it shows today.

Today the class is a set of static helpers, each of which pushes three strings into an ILoadingLayout through a private setLabels. The header gets "下拉刷新", "正在刷新...", "松开刷新"; the bottom gets either "上拉加载更多", "正在加载...", "松开加载更多" or "没有更多数据", "", "没有更多数据". The no-more triple appears twice, once in setNoMoreFooter for the bottom proxy and once in setNoMoreLabels for the whole proxy. Aliases such as showNoMore, setNoMoreData and setLoadMoreFooter all funnel into those two footer methods.

The gap is in how callers use the pair. Several screens, for example the attention list and the stock search, call both setLoadingFooter and setNoMoreFooter on the same list, which means each one decides on its own whether another page exists and then branches. That decision is the same everywhere for a paged list: a page shorter than the page size is the last one. Nothing in this helper captures it, so the rule is probably repeated, and possibly slightly different, in each screen.

I want two new public entry points. One takes a PullToRefreshBase and a boolean hasMore and applies the load-more labels when it is true and the no-more labels otherwise, by delegating to setLoadingFooter and setNoMoreFooter. The other takes the number of items the last request returned and the page size and forwards pageItemCount >= pageSize as hasMore. Both accept PullToRefreshBase<?> like the existing footer methods, so plain and expandable list views can use them without more aliases.

The second half is the texts. Rather than keep passing three loose strings to setLabels, I want a small private value type holding pull, refreshing and release texts with a method that applies them to a layout, and three constants: the refresh header set, the load-more set and the no-more set. Then every public method reads as "this set on that end", the duplicated no-more triple collapses into one constant, and the new hasMore methods pick between two named sets instead of re-spelling strings. I considered just adding string constants, but a triple of three separate constants per state would still need the three-argument plumbing everywhere; grouping them keeps each state as one thing.

I do not want to go further and merge the many alias methods into one. Callers name them directly, so setLoadMoreFooter, showLoadMore, setNoMoreData, showNoMore and the rest stay exactly as they are, still forwarding to the same two footer methods. The private setLabels disappears, but nothing outside the class can call it, so no caller is affected.

Behaviour of existing methods must not move. setRefreshLabels still returns early on a null list, then sets the header on getLoadingLayoutProxy(true, false) and calls setLoadingFooter. The footer methods keep their null checks and still target getLoadingLayoutProxy(false, true). setNoMoreLabels still sets both ends through getLoadingLayoutProxy() and, as now, does not guard against null; I leave that alone. The strings in the constants are the exact ones used today, including the empty refreshing text of the no-more state.

Some examples of the new calls. A request with page size 20 that returns 7 items gives 7 >= 20 as false, so the bottom shows "没有更多数据" on pull and release and an empty refreshing text. A request that returns 20 gives true, so the bottom shows "上拉加载更多", "正在加载...", "松开加载更多". Today the same outcome needs the caller to compute that comparison itself and pick the right method. A null list passed to either new method ends in the existing null check of the footer method it delegates to and does nothing.

Edge cases worth naming in the comments and tests: a page that happens to be exactly full is treated as having more, so the user may pull once more and get an empty page, after which the count is 0 and the footer flips to no-more; that is the usual trade-off of size-based paging. A pageSize of 0 or less makes every count at least as large, so the list always shows load-more; callers should pass their real page size. The hasMore overload has no such ambiguity and is the one to prefer when the server reports a flag.

Tests should pin down that setFooter with true applies the same three texts as setLoadingFooter, that false applies the same three as setNoMoreFooter, that the count overload flips at exactly pageItemCount equal to pageSize, and that setRefreshLabels, setNoMoreLabels and every alias still set the same strings on the same proxy as before.

@@ -11,26 +11,50 @@
  */
 public class PullToRefreshLabels {
 
+    /** Top: pull to refresh. */
+    private static final Labels REFRESH = new Labels("下拉刷新", "正在刷新...", "松开刷新");
+    /** Bottom: pull up for the next page. */
+    private static final Labels LOAD_MORE = new Labels("上拉加载更多", "正在加载...", "松开加载更多");
+    /** Either end: nothing more to load. */
+    private static final Labels NO_MORE = new Labels("没有更多数据", "", "没有更多数据");
+
     private PullToRefreshLabels() {
     }
 
     /** Top: pull to refresh; bottom: pull up for more. */
     public static void setRefreshLabels(PullToRefreshListView listView) {
         if (listView == null) return; // callers run before their list view exists
-        setLabels(listView.getLoadingLayoutProxy(true, false), "下拉刷新", "正在刷新...", "松开刷新");
+        REFRESH.applyTo(listView.getLoadingLayoutProxy(true, false));
         setLoadingFooter(listView);
     }
 
     /** Bottom: pull up for the next page. */
     public static void setLoadingFooter(PullToRefreshBase<?> listView) {
         if (listView == null) return;
-        setLabels(listView.getLoadingLayoutProxy(false, true), "上拉加载更多", "正在加载...", "松开加载更多");
+        LOAD_MORE.applyTo(listView.getLoadingLayoutProxy(false, true));
     }
 
     /** Bottom: nothing more to load. */
     public static void setNoMoreFooter(PullToRefreshBase<?> listView) {
         if (listView == null) return;
-        setLabels(listView.getLoadingLayoutProxy(false, true), "没有更多数据", "", "没有更多数据");
+        NO_MORE.applyTo(listView.getLoadingLayoutProxy(false, true));
+    }
+
+    /** Bottom: pull-up-for-more while another page exists, nothing-more once the last page is in. */
+    public static void setFooter(PullToRefreshBase<?> listView, boolean hasMore) {
+        if (hasMore) {
+            setLoadingFooter(listView);
+        } else {
+            setNoMoreFooter(listView);
+        }
+    }
+
+    /**
+     * Bottom: picks the footer from the size of the page just loaded. A page shorter than
+     * pageSize is the last one; a full page counts as having more.
+     */
+    public static void setFooter(PullToRefreshBase<?> listView, int pageItemCount, int pageSize) {
+        setFooter(listView, pageItemCount >= pageSize);
     }
 
     public static void setLoadMoreFooter(PullToRefreshListView listView) {
@@ -63,12 +87,25 @@
 
     /** Both ends: nothing more to load (a list that loads older pages from the top). */
     public static void setNoMoreLabels(PullToRefreshListView listView) {
-        setLabels(listView.getLoadingLayoutProxy(), "没有更多数据", "", "没有更多数据");
+        NO_MORE.applyTo(listView.getLoadingLayoutProxy());
     }
 
-    private static void setLabels(ILoadingLayout layout, String pull, String refreshing, String release) {
-        layout.setPullLabel(pull);
-        layout.setRefreshingLabel(refreshing);
-        layout.setReleaseLabel(release);
+    /** One set of texts for a loading layout: idle pull, in progress, and ready to release. */
+    private static final class Labels {
+        final String pull;
+        final String refreshing;
+        final String release;
+
+        Labels(String pull, String refreshing, String release) {
+            this.pull = pull;
+            this.refreshing = refreshing;
+            this.release = release;
+        }
+
+        void applyTo(ILoadingLayout layout) {
+            layout.setPullLabel(pull);
+            layout.setRefreshingLabel(refreshing);
+            layout.setReleaseLabel(release);
+        }
     }
 }
